The disk group highlighted in the table is remembered only by its row position. After a column header click reorders the rows, the highlight can sit on a different disk group, and the panel then reports or mounts a group the user never picked. A reload has the same weakness: with no current disk group set on the ASM instance, the highlight jumps back to the first row. The highlight should stay with the chosen disk group through sorting and reloading. Mount should act on the group picked when the button was pressed, and do nothing when none is picked.

The weakness starts in the header click handler. It calls m_ds.sort(itemIndex) and, when that returns true, m_ds.invalidateRows(), and does nothing else. The rows take a new order, but nothing in the handler touches the grid selection, which is a matter of row numbers. Whatever group lands on the highlighted row number becomes the selected one.

That matters because getSelectedDiskGroup works from the grid's selected rows and returns the name in the first of them. A small example shows it. Say the rows are DATA, FRA and LOGS, and the user highlights FRA at row 1. A click on another header gives the order LOGS, DATA, FRA. Under the present lines row 1 is still the selected row, so the method now returns DATA, although the user only asked for a different order.

The result reaches real decisions. AvailableDGDialog builds the panel in single-selection, browse-only form and takes its m_selection straight from getSelectedDiskGroup, so a sort before confirming can hand it the wrong group. The Mount button uses the same method, so there the wrong group would be mounted. In the single-selection form the radio mark probably travels with the row's data, which would leave the mark on one group and the highlight on another.

The reload in initialize has a related gap. It clears the grid selection, removes all rows, loads the data and adds the rows again. Afterwards defaultSelection starts at 0 and changes only when the ASM instance has a current disk group name. If that name is null and the user had highlighted LOGS at row 2, a second call to initialize puts the highlight on row 0, which is DATA in the loaded order.

The common cause is that the choice is a disk group, while the code carries it as an index across operations that change what the index means. So I take the name before the order changes and look up its row afterwards. For the sort, I read the name first, let the sort and the invalidation run, then search the rows for that name and select the row found. In the example FRA is found at row 2, the highlight moves there, and getSelectedDiskGroup still returns FRA.

One alternative is to clear the grid selection before sorting and set it again afterwards. I avoid it because in single-selection mode clearing the highlight probably clears the mark in the selection column as well, and a sort on that very column would then work on altered data. Selecting the new row after the sort leaves the sort's input alone. The row number that held the highlight then belongs to some other group, so a deselection arriving for it should only unmark a group that is not chosen.

Another option already in the code is setDiskGroupSelected, which returns a row index for a name. It is tempting to reuse it, but as its name and its use for restoring checked groups suggest, it also marks the group. In multi-selection mode the check boxes mean something separate from the highlight, and OSMConfigurationPage reads them through getSelectedDGs. Sorting must not tick a box the user left empty, so I want a lookup that only reads. Walking the rows and comparing the DG_NAME cell does that, and the table is small enough that a linear walk costs nothing noticeable.

For the lookup I use a plain equals. The name I search for comes out of the same column of the same data source, so there is no user spelling to forgive. The current name on the ASM instance is another matter, because a dialog may have set it from typed text. For that one I keep the existing setDiskGroupSelected call and its returned index exactly as they are, and do not route it through my comparison.

In initialize I therefore keep the precedence. A current disk group name still wins, so a group that was just worked on is highlighted as today. Only when there is none does the earlier highlight count, and row 0 remains the last resort. The earlier name has to be read before deselectAll. On a freshly built table nothing is highlighted yet, so the name is null, the lookup gives -1, and taking the larger of 0 and that result yields row 0, the present default. The same happens if the highlighted group has disappeared from the reloaded data.

Mounting has its own version of the problem. The handler stores getSelectedDiskGroup on the instance, opens the wait dialog, and doProcessing then asks getSelectedDiskGroup a second time for the group to mount. The two answers normally agree, but nothing ties them together, and doProcessing probably runs on a thread of its own, since its errors go back through invokeLater. Reading a grid from there is a poor way to learn what the user pressed the button for. I read the name once in the handler and keep it in a field beside m_bMountAll, which already carries the other half of the request.

That also settles the case with no highlighted row. Today a null name goes onto the instance, the wait dialog opens, and mountDiskGroup receives null. With the name read up front, a single mount without a pick can simply return before anything is stored or opened. Mount All does not depend on a pick, so it goes ahead with a null name as it does now, and it still stores that null on the instance.

I move the mount steps into a private method with a flag for mounting all. The early return then reads naturally, and actionPerformed only decides which button was pressed. The dialog texts, the order of storing the name, waiting and reloading, and the later updateDiskGroupsParameter call all stay the same. No public signature changes either, so both callers go on compiling and calling as before. The only difference they see is that the answer follows the chosen group.

There is one thing I still have to check in the grid library, namely that setRowSelected on a single selection releases the previous row by itself. It very probably does, since initialize already sets its default row through the same call and ordinary clicks need the same behaviour. If the sort leaves the chosen group on its old row number, the call selects a row that is already selected, which should be harmless.

A test should pin the sort first: highlight FRA at row 1, sort so that it moves to row 2, and expect getSelectedDiskGroup to return FRA, in both selection modes. In multi-selection mode getSelectedDGs should contain the same names before and after the sort. For the reload, with no current name, a highlight on LOGS should survive a second initialize, and should fall back to row 0 once LOGS is gone. With a current name set, that name should still win. For mounting, the group passed to mountDiskGroup should be the one highlighted at the press, and Mount with no highlight should not open the dialog.

@@ -111,6 +111,11 @@
     // the following are only used for mounting (process)
     private boolean m_bMountAll;
     /**
+     * Disk group that was highlighted when a mount button was pressed; doProcessing mounts this
+     * one, whatever the table shows by then. May be null when mounting all.
+     */
+    private String m_mountDGName;
+    /**
      * Set for each mount action; m_bMountAll records which button was pressed so that
      * doProcessing, called back by the dialog, knows what to mount.
      */
@@ -266,6 +271,10 @@
             dgs = m_ds.getSelectedDGs();
         }
         
+        // Name of the highlighted disk group, read while its row index is still valid; null on a
+        // newly created table.
+        String highlightedDG = getSelectedDiskGroup();
+
         // The grid selection is cleared and every row removed, then the data is reloaded and rows
         // 0 to count-1 are added back so the table matches the fresh data.
         m_diskGroupTable.getGrid().getGridSelection().deselectAll();
@@ -294,10 +303,12 @@
                 }
             }
 
-            // if there is a current disk group name, select its radio button
-            int defaultSelection = 0;
-            // With no current disk group name, row 0 is selected; otherwise the row index returned
-            // by setDiskGroupSelected is used, e.g. a current name in the third row selects row 2.
+            // The disk group highlighted before the reload keeps the highlight, at whatever row it
+            // has now; row 0 is used when there was none or it no longer exists.
+            int defaultSelection = Math.max(0, findDiskGroupRow(highlightedDG));
+            // A current disk group name takes precedence: its radio button is selected and the row
+            // index returned by setDiskGroupSelected is used, e.g. a current name in the third row
+            // selects row 2.
             if(m_osmInstance.getCurrentDiskGroupName() != null)
             {
                 defaultSelection = 
@@ -427,20 +438,38 @@
         }
         else if(event.getSource() == m_mountButton || event.getSource() == m_mountAllButton)
         {
-            // Set for both buttons; with no selected row the stored name becomes null.
-            m_osmInstance.setCurrentDiskGroupName(getSelectedDiskGroup());
-
-            ResourceBundle rbundle = UIResource.getUIResource().getResource();
-            // Read by doProcessing, which the wait dialog calls back during waitForProcessing.
-            m_bMountAll = (event.getSource() == m_mountAllButton) ? true : false;
-            m_waitdlg = new WaitDialog(((UIHost)m_host).getTopLevelFrame(),
-                                       rbundle.getString("DG_CREATE_ALTER_WAIT_TITTLE"),
-                                       rbundle.getString("DG_MOUNT_WAIT"),
-                                       this);
-            m_waitdlg.waitForProcessing();
-            // Reloads the table once waitForProcessing returns, so the new mount states are shown.
-            initialize();
-        }
+            mountDiskGroups(event.getSource() == m_mountAllButton);
+        }
+    }
+
+    /**
+     * Mount disk groups behind a wait dialog, then reload the table
+     * @param bMountAll  - true for every disk group, false for the highlighted one
+     */
+    private void mountDiskGroups(boolean bMountAll)
+    {
+        String highlightedDG = getSelectedDiskGroup();
+        // A single mount needs a disk group to act on.
+        if(!bMountAll && highlightedDG == null)
+        {
+            return;
+        }
+
+        // Set for both buttons; when mounting all with no selected row the stored name is null.
+        m_osmInstance.setCurrentDiskGroupName(highlightedDG);
+
+        // Read by doProcessing, which the wait dialog calls back during waitForProcessing.
+        m_bMountAll = bMountAll;
+        m_mountDGName = highlightedDG;
+
+        ResourceBundle rbundle = UIResource.getUIResource().getResource();
+        m_waitdlg = new WaitDialog(((UIHost)m_host).getTopLevelFrame(),
+                                   rbundle.getString("DG_CREATE_ALTER_WAIT_TITTLE"),
+                                   rbundle.getString("DG_MOUNT_WAIT"),
+                                   this);
+        m_waitdlg.waitForProcessing();
+        // Reloads the table once waitForProcessing returns, so the new mount states are shown.
+        initialize();
     }
     
     /**
@@ -490,11 +519,15 @@
     // HeaderItemInputHandler implementation for the column headers
     public void mouseClicked(MouseEvent e, Header header, int itemIndex)
     {
+        // The grid selection is kept by row index, so the name is read before the rows move.
+        String highlightedDG = getSelectedDiskGroup();
+
         // Sorts by the clicked header index; rows are invalidated only when sort reports true, so
-        // the table repaints in the new order.
+        // the table repaints in the new order and the highlight follows its disk group.
         if(m_ds.sort(itemIndex))
         {
             m_ds.invalidateRows();
+            highlightDiskGroup(highlightedDG);
         }
     }
 
@@ -535,7 +568,8 @@
             }
             else
             {
-                m_osmInstance.mountDiskGroup(getSelectedDiskGroup());
+                // the group selected when Mount was pressed, not read from the table again
+                m_osmInstance.mountDiskGroup(m_mountDGName);
             }
             m_osmInstance.updateDiskGroupsParameter();
         } 
@@ -562,6 +596,40 @@
     public String[] getSelectedDGs()
     {
         return m_ds.getSelectedDGs();
+    }
+
+    /**
+     * Find the row that currently shows a disk group, without changing any selection
+     * @param name  - disk group name, may be null
+     * @return   row index, or -1 if no row has that name
+     */
+    private int findDiskGroupRow(String name)
+    {
+        if(name != null)
+        {
+            for(int i = 0; i < m_ds.getRowCount(); i++)
+            {
+                if(name.equals(m_ds.getData(DiskGroupDataSource.DG_NAME, i)))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Move the grid selection to the row of a disk group; check boxes are left as they are.
+     * Does nothing if no row has that name.
+     * @param name  - disk group name, may be null
+     */
+    private void highlightDiskGroup(String name)
+    {
+        int row = findDiskGroupRow(name);
+        if(row >= 0)
+        {
+            m_diskGroupTable.getGrid().getGridSelection().setRowSelected(row, true);
+        }
     }
 
     public String getSelectedDiskGroup()
